The snackbar hosts in the IM screens create their own SnackbarHostState internally, so the code that wants to post a message has no handle to it. FloatingGdsSnackbarHost keeps its state in a local variable that only GdsSnackbar and the dismiss callback ever see. A screen can place the host, but it cannot make it show anything. Both hosts should also accept a state owned by the caller, so one instance is shared between the code that calls show() and the host that draws it. Existing call sites without a state must keep working unchanged.

Today both public hosts begin their body by calling rememberSnackbarHostState(composerImpl). FloatingGdsSnackbarHost then uses that state for three things only: the movable group key from state.count, the message read from state.pendingMessage, and the dismiss callback. SnackbarHostWithInsets hands the state to SnackbarHostContent together with the computed modifier. In the floating host the state never leaves the function. Nothing outside it can call show() on that instance, so hasMessage stays false and GdsSnackbar is always drawn hidden with an empty string. The host works mechanically, but no caller can feed it.

The cause is that creating the state and drawing the state are fused into one composable. rememberSnackbarHostState already exists as a separate public function that returns the state and starts the lifecycle-keyed LaunchedEffect. The natural split is to let callers obtain the state from it and pass that instance in. A screen can then keep the reference, call show() from its own handlers, and place a host that draws exactly that instance.

I give each host a new overload that takes the SnackbarHostState as its first parameter. The existing body moves under that overload almost untouched, because it already refers to a variable named state. The only difference is that the variable becomes a parameter instead of a remembered local. The old signatures stay and become thin wrappers. Each opens its original restart group (-679845231 and -728241970), keeps its original skip test, remembers a state at its call site, and calls the new overload with changed 0. So PreviewLambda's call with a modifier, a composer and flags still compiles. Any caller that passes no state still gets a per-call-site state exactly as before.

I considered another way: read the state from snackbarHostLocal inside the hosts. That local is static, and its default comes from a lambda whose result I don't know. It is probably not a usable SnackbarHostState, and relying on it would make every host silently depend on a provider somewhere above. An explicit parameter is clearer, costs nothing for existing callers, and does not touch the local at all.

The new floating overload needs its own restart group key (1264088417), so that the wrapper's group and the inner group never collide. It also needs change flags for two parameters. Following the file's existing convention, the state contributes 4 when changed and 2 when unchanged, and the modifier contributes 32 or 16. Both are ORed with the caller's flags, and the composer may skip only when (flags & 19) equals 18. With changed 0 and neither parameter changed, the flags are 2 | 16 = 18, so the body may skip. If the caller swaps in a different state, the flags are 4 | 16 = 20, and 20 & 19 = 16, so the body runs. A forced restart sets the low bit, which also prevents 18.

The inset overload (key -1905527286) has one parameter and uses the same one-slot pattern the floating wrapper already uses: (composerImpl.changed(state) ? 4 : 2) | changed, skipping only when (flags & 3) equals 2. The old inset wrapper keeps its comment and its test of changed != 0.

Restarting now needs a callback that carries the state. The existing restart lambdas take only a modifier or the changed value, so they cannot restart the new overloads. I add a small nested HostRestartLambda implementing Function2 over Composer, Integer and Unit. It holds the state, the modifier, the changed value and a mode. Mode 0 restarts the floating overload, mode 1 the inset overload, and mode 2 the inset wrapper without a state. Each path passes changed | 1, so the restarted body runs instead of skipping.

The inset wrapper previously restarted through an external lambda built from (changed, 7). Since the inner group now has its own restart lambda, I route the wrapper through mode 2 of the same nested class so that both inset restart paths live in one place. The floating wrapper keeps PreviewLambda(modifier, changed, 2) unchanged.

Passing changed 0 from the wrappers to the overloads is deliberate. The inner host compares the state and the modifier again in its own group. The state is remembered in the wrapper's group, so on recomposition it is the same instance, and the inner composer.changed(state) reports unchanged. When the wrapper skips because its modifier is unchanged, skipToGroupEnd also skips the inner group and leaves the remembered state in its slot.

Snapshot reads now happen inside the inner restart scope. The floating body reads pendingMessage and count, and the inset body reads lastBottom and the insets. A new message therefore invalidates only the inner host, not the wrapper, which is slightly narrower than before. What is drawn does not change.

There is one new responsibility for callers of the state overloads. The LaunchedEffect keyed on state and lifecycle runs only where rememberSnackbarHostState is called. A caller who builds a SnackbarHostState by hand gets no lifecycle handling. That handling is probably what clears or delays messages across lifecycle changes. The javadoc on both overloads says the state should come from rememberSnackbarHostState, and I extend the comment in that function to say the returned instance is meant to be handed to a host.

The dismiss callback comment in the floating body says the callback is rebuilt whenever the state instance changes. Until now that never happened in practice, because the state was always the remembered one. With a caller-supplied state it becomes a real case. I reword the comment so it says a different instance from the caller rebuilds the callback, and that dismissing therefore clears the state actually being drawn. The header comment also gains a sentence that both hosts take the state from the caller, with the stateless overloads remembering one as before.

Edge cases: a caller who alternates between two states gets a rebuilt dismiss callback and a fresh movable group whenever count differs, which is what the existing key already intends. Passing the same state to both hosts at once would draw the message twice. That is a caller decision the code does not prevent, and I leave it alone. The state in mode 2 of the restart lambda is null, but that path calls only the stateless wrapper, so the null never reaches a host.

A test should host FloatingGdsSnackbarHost with a state from rememberSnackbarHostState, call show() on that state, and assert that the snackbar becomes visible with the text. It should trigger dismiss and assert that the pending message clears on the same instance. It should swap the state and check that dismissing acts on the new one. A second case should confirm that the stateless floating and inset overloads still compose and restart as before, with each call site keeping its own state across recompositions.

@@ -3,8 +3,10 @@
  * state per call site and runs an effect keyed on that state and the current lifecycle.
  * FloatingGdsSnackbarHost draws the pending message through GdsSnackbar inside a full-width box.
  * SnackbarHostWithInsets works out bottom inset padding and hands the modifier and state to
- * SnackbarHostContent under ProvideContent. snackbarHostLocal is a static composition local whose
- * default comes from a lambda.
+ * SnackbarHostContent under ProvideContent. Both hosts take the SnackbarHostState from the caller,
+ * so the code that calls show() and the host that draws the message share one instance; the
+ * overloads without a state remember one at their call site as before. snackbarHostLocal is a
+ * static composition local whose default comes from a lambda.
  */
 package com.ralmelix.elbenix.im.common;
 
@@ -32,6 +34,11 @@
         snackbarHostLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(selector);
     }
 
+    /**
+     * Draws a floating snackbar for a state remembered at this call site. Nothing outside can post
+     * to that state, so callers that need to show messages should pass their own state to the
+     * overload below.
+     */
     public static final void FloatingGdsSnackbarHost(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-679845231);
@@ -40,7 +47,32 @@
         // runs; an unchanged one gives 2 and may skip.
         int flags = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            SnackbarHostState state = rememberSnackbarHostState(composerImpl);
+            // The inner host compares the state and modifier itself, so no flags are passed down.
+            FloatingGdsSnackbarHost(rememberSnackbarHostState(composerImpl), modifier, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // Registers a lambda built from modifier and changed for the composer to call when this
+        // scope restarts.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new PreviewLambda(modifier, changed, 2));
+        }
+    }
+
+    /**
+     * Draws the message pending in {@code state} as a floating GdsSnackbar. The state is owned by
+     * the caller, which should obtain it from rememberSnackbarHostState so that the lifecycle
+     * effect runs, and which can then call show() on the same instance this host draws.
+     */
+    public static final void FloatingGdsSnackbarHost(SnackbarHostState state, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startRestartGroup(1264088417);
+        // 4 marks a changed state and 2 an unchanged one; 32 and 16 do the same for the modifier.
+        // Both are ORed with the caller's flags, and the body may skip only when both read as
+        // unchanged, which leaves 18 in the bits tested by the mask 19.
+        int flags = (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | changed;
+        if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             // The layout lambda is created once and kept in a slot, so the same instance reaches
             // the layout modifier on every recomposition.
@@ -81,8 +113,8 @@
             if (value == null) {
                 value = "";
             }
-            // The dismiss callback is rebuilt whenever the state instance changes, so it refers to
-            // the state it was made for.
+            // The dismiss callback is rebuilt whenever the caller passes a different state
+            // instance, so dismissing always clears the state that is being drawn.
             boolean changedState = composerImpl.changed(state);
             Object o1 = composerImpl.rememberedValue();
             if (changedState || o1 == empty) {
@@ -95,20 +127,44 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Registers a lambda built from modifier and changed for the composer to call when this
-        // scope restarts.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new PreviewLambda(modifier, changed, 2));
-        }
-    }
-
+        // Registers a lambda built from state, modifier and changed for the composer to call when
+        // this scope restarts.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new HostRestartLambda(state, modifier, changed, 0));
+        }
+    }
+
+    /**
+     * Hosts a state remembered at this call site above the navigation bar and keyboard. Callers
+     * that post messages themselves should pass their state to the overload below.
+     */
     public static final void SnackbarHostWithInsets(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-728241970);
         // Here any nonzero changed makes the body run; only 0 lets the composer skip it.
         if (composerImpl.shouldExecute(changed != 0, 1 & changed)) {
-            SnackbarHostState state = rememberSnackbarHostState(composerImpl);
+            SnackbarHostWithInsets(rememberSnackbarHostState(composerImpl), composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new HostRestartLambda(null, null, changed, 2));
+        }
+    }
+
+    /**
+     * Hosts {@code state} above the navigation bar and keyboard. As with the floating host, the
+     * state belongs to the caller, which normally gets it from rememberSnackbarHostState.
+     */
+    public static final void SnackbarHostWithInsets(SnackbarHostState state, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1905527286);
+        // 4 marks a changed state and 2 an unchanged one, ORed with the caller's flags; only an
+        // unchanged state with the low bit clear lets the composer skip the body.
+        int flags = (composerImpl.changed(state) ? 4 : 2) | changed;
+        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
             // A non-null value from defaultLocalFour selects the built-in navigation bar and IME
             // padding; null selects the hand-computed padding below.
             Object o = composerImpl.consume(com.ralmelix.elbenix.compat.common.CompatUtils.defaultLocalFour);
@@ -165,14 +221,15 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new com.ebay.kr.vip.presentation.detail.ui.RestartLambda(changed, 7));
+            scope.updateScope(new HostRestartLambda(state, null, changed, 1));
         }
     }
 
     public static final SnackbarHostState rememberSnackbarHostState(androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // The state is created on first composition and then reused from its slot, so messages
-        // passed to show() survive recomposition.
+        // passed to show() survive recomposition. Callers hand the returned instance to a host so
+        // that show() and the drawn snackbar share one state.
         Object o = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (o == empty) {
@@ -193,4 +250,40 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(state, lifecycle, (kotlin.jvm.functions.Function2) o1, composer, 0);
         return state;
     }
+
+    /**
+     * Restart callback for the hosts above. Mode 0 restarts the floating host and mode 1 the inset
+     * host for the captured state, and mode 2 restarts the inset host that remembers its own state.
+     * The low bit of changed is set so the restarted body runs instead of skipping.
+     */
+    static final class HostRestartLambda implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final SnackbarHostState state;
+        private final androidx.compose.ui.Modifier modifier;
+        private final int changed;
+        private final int mode;
+
+        HostRestartLambda(SnackbarHostState state, androidx.compose.ui.Modifier modifier, int changed, int mode) {
+            this.state = state;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.mode = mode;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+            int flags = changed | 1;
+            switch (mode) {
+                case 0:
+                    FloatingGdsSnackbarHost(state, modifier, composer, flags);
+                    break;
+                case 1:
+                    SnackbarHostWithInsets(state, composer, flags);
+                    break;
+                default:
+                    SnackbarHostWithInsets(composer, flags);
+                    break;
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
